When the user enters a wrong OTP more than three times in a minute, this outcome carries only the two URLs and the exception. It says nothing about when the lockout began or when the user may try again, so a screen handling it can only show a static error. Each handler would have to note the time and work out the wait itself. The outcome should record when the lockout started and answer how long is left and whether it has passed. Existing callers and equality must behave as they do now.

Today the class is a plain value holder. The constructor stores `authenticationUrl`, `restartAuthenticationUrl` and `exception`, and `equals`, `hashCode` and `toString` are built from those three fields. Nothing in the object says when it was created. The class name says the trigger is a burst of wrong OTPs within a minute, which implies a short lockout, but a consumer cannot tell how much of it is left. The session view model matches on this type in a `when` branch, so that is where a countdown or a disabled retry button would live. Right now it has nothing to drive either.

My plan is to record the moment the lockout began as a `long` of wall-clock milliseconds and pair it with a one-minute duration constant. The three-argument constructor must keep working, because the OIDC repository builds the outcome with exactly those three arguments. It will delegate to a new four-argument constructor and pass `System.currentTimeMillis()`. The four-argument form lets tests, or a repository that knows the server's timestamp, supply the moment explicitly. It rejects negative values with an `IllegalArgumentException`, which cannot affect the existing call path.

I thought about putting the timestamp into `equals` and `hashCode` the way a data class would. That would make two outcomes built from the same URLs and exception unequal just because they were created a millisecond apart. That changes what callers and any state diffing see today. So the lockout moment stays out of equality, hashing and `toString`. The header comment currently says the fields follow the same pattern as `WrongOtp2`, which would no longer be accurate, so I'm rewording it to cover only the URL and exception fields and to note that the lockout moment is excluded. The comments inside `equals` and `hashCode` stay true because those methods are untouched.

I also considered storing a "locked until" instant instead of a start time. The start time is the fact that is actually known when the outcome is built, and the end follows from it plus the constant. Keeping the duration in one public constant means a later change to the window touches one line. The query methods take `nowMillis` as a parameter instead of reading the clock themselves. That keeps them pure and easy to test, and it lets a view model tick them from its own timer.

There are four query methods. `lockoutEndsAtMillis()` is start plus duration. `remainingLockoutMillis(now)` is the end minus now, clamped at zero so a late check never reports a negative wait. `isLockedOut(now)` is true only while the remainder is positive. `remainingLockoutSeconds(now)` rounds the remainder up to whole seconds, so a countdown does not show zero while a fraction of a second is still left. Overflow is not a real concern, since epoch milliseconds plus sixty thousand is far from `Long.MAX_VALUE`.

For examples, take an outcome with a lockout start of 1_000_000. Today nothing about timing can be asked of it. Afterwards the end is 1_060_000. At now = 1_030_500, the remainder is 29_500 ms, the seconds value is (29_500 + 999) / 1000 = 30, and it is still locked out. At now = 1_059_999, it is 1 ms and 1 second and still locked. At now = 1_060_000 or later, it is 0 ms, 0 seconds and no longer locked. If the clock is earlier than the start, for instance after a clock adjustment, the remainder exceeds the full minute. I'm leaving that as is rather than silently capping it, because capping would hide the inconsistency.

Tests should pin down a few things. The three-argument constructor still yields an outcome equal to another built from the same URLs and exception, even when the two are created at different instants. The four-argument constructor throws for a negative start. The remainder clamps to zero exactly at the end instant. The seconds value rounds up for 1 ms and is exact for 30_000 ms. `toString` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Authentication outcome that holds the authentication URL, the restart URL and an ApiException.
- * Its fields, equality and hashing follow the same pattern as WrongOtp2, but it is a separate
- * class, so instances of the two never compare equal. toString uses this class's full name as the
- * label.
+ * Its URL and exception fields, equality and hashing follow the same pattern as WrongOtp2, but it
+ * is a separate class, so instances of the two never compare equal. toString uses this class's
+ * full name as the label. It also records when the lockout began, so callers can tell how long the
+ * user must wait before another OTP attempt; that moment takes no part in equality, hashing or
+ * toString.
  */
 package app.auth.flow;
 
@@ -16,9 +18,21 @@
   public final String authenticationUrl;
   public final ApiException exception;
   public final String restartAuthenticationUrl;
+  /** Length of the lockout that follows too many wrong OTPs, in milliseconds. */
+  public static final long LOCKOUT_DURATION_MILLIS = 60_000L;
+  /** Wall-clock time, in milliseconds, at which the lockout began. */
+  public final long lockedAtMillis;
 
   public WrongOtpMoreThanThreeTimesInAMinute(String str, String str2, ApiException apiException) {
+    this(str, str2, apiException, System.currentTimeMillis());
+  }
+
+  public WrongOtpMoreThanThreeTimesInAMinute(String str, String str2, ApiException apiException, long lockedAtMillis) {
     super();
+    if (lockedAtMillis < 0) {
+      throw new IllegalArgumentException("lockedAtMillis must not be negative: " + lockedAtMillis);
+    }
+    this.lockedAtMillis = lockedAtMillis;
     this.authenticationUrl = str;
     this.restartAuthenticationUrl = str2;
     this.exception = apiException;
@@ -60,4 +74,25 @@
     // by the closing parenthesis.
     return StringBuilders.appendToString(StringBuilders.builderOf("WrongOtpMoreThanThreeTimesInAMinute(authenticationUrl=", authenticationUrl2, ", restartAuthenticationUrl=", RestartAuthenticationUrl.describe(this.restartAuthenticationUrl), ", exception="), this.exception, ")");
   }
+
+  /** Instant, in milliseconds, from which a new OTP attempt may be made. */
+  public final long lockoutEndsAtMillis() {
+    return this.lockedAtMillis + LOCKOUT_DURATION_MILLIS;
+  }
+
+  /** Milliseconds still to wait at nowMillis before retrying; zero once the lockout has passed. */
+  public final long remainingLockoutMillis(long nowMillis) {
+    long remaining = lockoutEndsAtMillis() - nowMillis;
+    return remaining > 0 ? remaining : 0L;
+  }
+
+  /** Whether the lockout is still in force at nowMillis. */
+  public final boolean isLockedOut(long nowMillis) {
+    return remainingLockoutMillis(nowMillis) > 0;
+  }
+
+  /** Whole seconds still to wait at nowMillis, rounded up so a countdown never shows zero too early. */
+  public final long remainingLockoutSeconds(long nowMillis) {
+    return (remainingLockoutMillis(nowMillis) + 999L) / 1000L;
+  }
 }
